The match list copes badly with poor answers. One match that is missing or has no usable date brings down the whole page, and so does an empty list. A no-game answer that comes before the page has its layout also fails, as does opening the host screen after the page has left its activity.

Leave out only matches that cannot be dated and keep the rest grouped as today. If none remain, show the no-game panel, and hide it again when real matches come. An early no-game answer should appear once the page is ready. A host-screen request without an activity should do nothing.

The weakest point is how `showMatches` treats its input. The parameter is a `List<MatchDataNew?>`, so null entries are allowed by the signature, yet the body reads `channelPrograms[0]!!.time!!` before the loop and `cp!!.time!!` inside it, and puts another `!!` on whatever `DateUtil.toChineseDate` returns. Any one of those being null throws. By then the loading panel has been set visible and `llMatch` has been emptied, so the failure hits a page that has already thrown away what it was showing.

Two inputs make this concrete. An empty list fails on index 0 with an `IndexOutOfBoundsException`. A list whose dates are A, none, A, B sets the starting date to A, adds the first match, then throws a `NullPointerException` on the second entry, so three perfectly good matches never appear. With the new loop the empty list ends in the no-game panel, and the second list gives section A with two matches and section B with one.

I want an undated match to be left out rather than placed somewhere. Every section is headed by a date string, and a match without one has no honest heading: adding it to the current group would claim a date nobody supplied, and a section with an empty heading would look like a fault in the layout. Wrapping the whole method in a try/catch is the other obvious route, but it would keep the page alive only by losing every match after the bad one. Deciding per entry keeps the damage to that entry.

To do this I stop taking the starting date from the first element. `date` starts as null and is set by the first entry that can be dated. The finished group is added on a date change only when `date` is not null, which avoids an empty section at the start. A skipped entry leaves both `date` and `list` alone, so it does not split the run around it. The existing rule that a returning date opens a new section still holds: A, A, B, A gives A with two, B with one and A with one, before and after.

After the loop, `date` being null means exactly that nothing could be dated, which covers the empty list, a list of nulls and a list of matches without times. That case goes through `hideLoading`, because despite its name that method already hides the loading panel and shows the no-game panel. Otherwise the last group always holds at least one match, so the old `isNotEmpty` check has nothing left to guard.

Since `showMatches` can now raise the no-game panel itself, it also has to take it down. At present it never touches `llNoGame`, so a good list following a no-game result would sit on the page together with the panel. I hide it where the loading panel is turned on.

The second weakness is `hideLoading`. It writes to `llLoading` and `llNoGame` directly, and both are `lateinit` fields assigned in `onCreateView`, while the request starts in `onAttach`. An answer that arrives in between throws an `UninitializedPropertyAccessException`. `showMatches` avoids this with `view ?: return`, and copying only that guard would stop the exception, but the no-game answer would be lost and the page would probably keep showing its loading panel. So I remember the result in a boolean and let `onCreateView` apply it once the fields are assigned. The panel code moves into a small helper because `view` is still null inside `onCreateView`, so calling `hideLoading` from there would return early.

That boolean needs a clear lifetime. `showMatches` resets it before its view check, since a list supersedes an earlier no-game result even when it cannot be drawn. `onAttach` resets it too, because each attach starts a fresh request; `ChannelPresenter` puts these fragments in a list, so the same instance may well be attached more than once. A match list that arrives without a view is still dropped, as it is now. Keeping and replaying it is a separate matter, and the class comment should say plainly which result is kept and which is not.

`showEmpty` casts `activity` to `Context`, which fails when the fragment has no activity. Someone who has already left the page should not be sent to `SeeHostActivity`, so returning quietly is right there. With an activity present, the same screen opens as before.

Tests should pin down the sections for A, none, A, B, a leading null entry, and the empty and fully undated lists ending with loading hidden and the no-game panel visible. They should also call `hideLoading` before the view exists and check the panel afterwards, then send a good list and check that the panel goes away. One thing remains to be checked: whether `DateUtil.toChineseDate` returns null for text it cannot read. The present `!!` suggests it may, but if it throws instead, that exception still escapes.

@@ -2,8 +2,8 @@
  * Lists a channel's matches grouped under date headings. On attach it registers as the presenter's
  * program view and starts a getChannelGame request for the presenter's channel id, with a
  * ChannelJsonObserver built on that presenter. Results reach this fragment through its
- * MatchListCallback methods. Those methods use the layout fields assigned in onCreateView, so they
- * must not run before it. onDetach removes the registration only if it still points at this
+ * MatchListCallback methods, which may run while there is no view: a match list is then dropped,
+ * and a no-game result is kept for onCreateView. onDetach removes the registration only if it still points at this
  * fragment.
  */
 package app.channel.ui
@@ -34,6 +34,8 @@
 
     override fun onAttach(context: Context) {
         val controller = ChannelPresenter.getInstance()
+        // Each attach starts a new request, so the result of an earlier one no longer counts.
+        noGame = false
         // Registered before the request starts, so a response can already find this view.
         controller.programView = this
         val observer = ChannelJsonObserver(controller)
@@ -56,27 +58,35 @@
     }
 
     override fun showMatches(channelPrograms: List<MatchDataNew?>) {
+        // A list replaces an earlier no-game result, even if it cannot be drawn now.
+        noGame = false
         view ?: return
 
         // The loading panel stays visible while the sections are rebuilt and is hidden at the end.
         llLoading.visibility = View.VISIBLE
+        llNoGame.visibility = View.GONE
         llMatch.removeAllViews()
 
         // Groups runs of consecutive matches that share a date string, so input must be in date
         // order. A date that comes back later starts a new section: dates A, A, B, A give sections
-        // A (2), B (1), A (1).
+        // A (2), B (1), A (1). An entry without a date has no heading to go under, so it is left
+        // out and does not split the run around it.
         var list = arrayListOf<MatchDataNew>()
-        // The first entry sets the starting date, so the list must be non-empty with non-null
-        // entries and times.
-        var date  = DateUtil.toChineseDate(channelPrograms[0]!!.time!!)!!
+        // Null until the first dated match starts a group.
+        var date: String? = null
         for (cp in channelPrograms) {
-            val nextDate = DateUtil.toChineseDate(cp!!.time!!)!!
+            val nextDate = cp?.time?.let { DateUtil.toChineseDate(it) }
+            if (cp == null || nextDate == null) {
+                continue
+            }
             if (nextDate == date) {
                 list.add(cp)
             } else {
-                // A date change adds the finished group as a section, then starts a new group with
-                // cp.
-                addDateSection(list, date)
+                // A date change adds the finished group, if there is one, as a section, then starts
+                // a new group with cp.
+                if (date != null) {
+                    addDateSection(list, date)
+                }
 
                 // reset
                 list = arrayListOf()
@@ -85,10 +95,14 @@
             }
         }
 
+        // No match could be dated, so there is nothing to list.
+        if (date == null) {
+            hideLoading()
+            return
+        }
+
         // The last group is never added inside the loop, so it is added here.
-        if (list.isNotEmpty()) {
-            addDateSection(list, date)
-        }
+        addDateSection(list, date)
 
         llLoading.visibility = View.GONE
     }
@@ -107,7 +121,12 @@
     }
 
     /**
-     * Assigned in onCreateView; the callbacks below read them and would throw before then.
+     * True once a request has ended without games; onCreateView then shows the no-game panel.
+     */
+    private var noGame = false
+
+    /**
+     * Assigned in onCreateView; the callbacks touch them only while the fragment has a view.
      */
     private lateinit var llLoading: LinearLayout
     private lateinit var llMatch: LinearLayout
@@ -124,22 +143,36 @@
         llNoGame = view.findViewById(R.id.ll_no_game)
         llMatch = view.findViewById(R.id.ll_match)
 
+        // The result may have come before this view existed.
+        if (noGame) {
+            showNoGamePanel()
+        }
+
         return view
     }
 
     /**
-     * Ends loading by showing the no-game panel.
+     * Ends loading by showing the no-game panel. Without a view the result is only remembered, and
+     * onCreateView shows the panel.
      */
     override fun hideLoading() {
+        noGame = true
+        view ?: return
+        showNoGamePanel()
+    }
+
+    private fun showNoGamePanel() {
         llLoading.visibility = View.GONE
         llNoGame.visibility = View.VISIBLE
     }
 
     /**
-     * Opens SeeHostActivity instead of showing an empty state inside this fragment.
+     * Opens SeeHostActivity instead of showing an empty state inside this fragment. Does nothing
+     * once the fragment has left its activity.
      */
     override fun showEmpty() {
-        startActivity(Intent(activity as Context, SeeHostActivity::class.java))
+        val host = activity ?: return
+        startActivity(Intent(host, SeeHostActivity::class.java))
     }
 
 
